LimitedFlow.collect runs on every collection of a store flow, yet it re-decides the wrapper's limit from the index each time through a six-way switch. Each branch repeats the same wrap, collect and return sequence. The index is fixed when the flow is built, so this per-call decision is wasted work, and the duplicated branches make collect larger than it needs to be. Collecting should do only the unavoidable work of wrapping and delegating. Every index, including negative and out-of-range ones, must keep producing the same limit it does today.

Today `collect` opens with `switch (this.index)`, and every case builds a `LimitCollector` around the downstream collector. Cases 0 through 4 pass 1 through 5, and the default passes 6. Each branch then calls `upstream.collect(wrapper, continuation)` and compares the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It passes the marker through, or returns `kotlin.Unit.INSTANCE`. The six branches differ only in one integer literal.

The problem is that `index` is a `public final int` assigned once in the constructor, so the limit each branch picks is already known before the first collect. Repeating the choice on every collection is a branch that can never change its outcome for a given instance. The six copies of the wrap-and-delegate sequence also make `collect` several times larger in bytecode than the work it really does. This method sits at the entry of every collection and is probably called from operator chains that the JIT would like to inline through. A smaller body is more likely to fit inlining limits. It also keeps one copy of the delegation logic instead of six that must stay in step.

I plan to resolve the limit once in the constructor and store it in a new private final field, `limit`, set to `(i >= 0 && i <= 4) ? i + 1 : 6`. `collect` then becomes one straight-line path. It builds `new LimitCollector(collector, this.limit)`, delegates to `upstream.collect` with the caller's continuation, and returns the same suspended-or-Unit result as before. The explanatory comments from case 0 about the continuation and the suspension marker move onto that single path, so they still describe what the code does. I also extend the class header and the field documentation to say that the mapping happens once at construction, because their current wording only says that the index decides the argument.

I could have kept the switch and replaced it with a static lookup array indexed by `index`. That still needs a bounds check on every collect to send negative and large values to 6, so the per-call work would not go away. Computing the value in the constructor removes the per-call decision completely. It is safe because nothing can reassign `index` after construction. The field stays private, so callers that read `index` or `upstream` see no difference, and the constructor signature does not change. I leave the `getCOROUTINE_SUSPENDED()` comparison as it is. It is part of the suspension contract, not the dispatch.

The bounds need care because the old switch was exact. Case labels 0 to 4 map to `index + 1`, and everything else, including all negatives and anything from 5 upward, hits the default and gives 6. The condition `i >= 0 && i <= 4` covers exactly the case labels. Index 5 is not a case label, and the old code gave 6 for it. The new expression also gives 6, because 5 fails `i <= 4`. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one side of the condition and give 6, just as the default did.

Here are a few concrete values. With index 3, the old code entered case 3 and built `LimitCollector(collector, 4)`. The new constructor stores 3 + 1 = 4, and collect builds `LimitCollector(collector, 4)`. With index -1, the old switch fell to default and passed 6. The new condition fails `i >= 0`, so `limit` is 6. With index 0 the value stays 1, and with index 4 it stays 5. A new `LimitCollector` is still created inside every collect call, so each collection keeps its own wrapper. Nothing is caught, so upstream exceptions still reach the caller unchanged.

A test should build `LimitedFlow` with indexes -1, 0, 3, 4, 5 and a large positive value. It should collect each one and check that the limit seen by the `LimitCollector` is -1→6, 0→1, 3→4, 4→5, 5→6 and large→6. It should also collect one instance twice to confirm that each collection gets a separate wrapper. Finally, it should check that a suspending upstream makes collect return `COROUTINE_SUSPENDED` unchanged, while one that completes directly makes it return `kotlin.Unit.INSTANCE`.

@@ -1,65 +1,41 @@
 /*
  * Wraps an upstream flow so that each collect call sends upstream values through a new
  * LimitCollector around the downstream collector. The index fixed at construction decides that
- * wrapper's second constructor argument. Because the wrapper is built inside collect, each
- * collection gets its own wrapper.
+ * wrapper's second constructor argument; it is resolved once in the constructor, so collect does
+ * no per-call lookup. Because the wrapper is built inside collect, each collection gets its own
+ * wrapper.
  */
 package app.notes.store;
 
 public final class LimitedFlow implements kotlinx.coroutines.flow.Flow {
     /**
      * Indexes 0 through 4 map to 1 through 5, so index 3 builds LimitCollector(collector, 4). Any
-     * other value, whether negative or above 4, falls to the default and gives 6.
+     * other value, whether negative or above 4, falls to the default and gives 6. The mapping is
+     * applied once, in the constructor, and kept in limit.
      */
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
+    /** The LimitCollector argument derived from index; fixed because index is final. */
+    private final int limit;
 
     public LimitedFlow(kotlinx.coroutines.flow.Flow upstream, int i) {
         this.index = i;
         this.upstream = upstream;
+        this.limit = (i >= 0 && i <= 4) ? i + 1 : 6;
     }
 
     /**
      * Nothing is caught here, so any exception from upstream.collect reaches the caller unchanged.
      */
     @Override public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // The index picks the collector variant that wraps the downstream collector.
-        switch (this.index) {
-            case 0: {
-                LimitCollector wrapper = new LimitCollector(collector, 1);
-                // The caller's continuation goes straight to upstream.collect, so this method
-                // keeps no suspension state of its own and completes when upstream collection
-                // does.
-                Object result = upstream.collect(wrapper, continuation);
-                // If upstream suspends, the COROUTINE_SUSPENDED marker is passed through
-                // unchanged. Otherwise kotlin.Unit.INSTANCE is returned.
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                LimitCollector wrapper = new LimitCollector(collector, 2);
-                Object result = upstream.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                LimitCollector wrapper = new LimitCollector(collector, 3);
-                Object result = upstream.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                LimitCollector wrapper = new LimitCollector(collector, 4);
-                Object result = upstream.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                LimitCollector wrapper = new LimitCollector(collector, 5);
-                Object result = upstream.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-            default: {
-                LimitCollector wrapper = new LimitCollector(collector, 6);
-                Object result = upstream.collect(wrapper, continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
-            }
-        }
+        // The limit was resolved from the index at construction, so no dispatch happens here.
+        LimitCollector wrapper = new LimitCollector(collector, this.limit);
+        // The caller's continuation goes straight to upstream.collect, so this method
+        // keeps no suspension state of its own and completes when upstream collection
+        // does.
+        Object result = upstream.collect(wrapper, continuation);
+        // If upstream suspends, the COROUTINE_SUSPENDED marker is passed through
+        // unchanged. Otherwise kotlin.Unit.INSTANCE is returned.
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 }
